The item menu acts on an item's file path without checking that there is one. An item with a null or empty path can still be pinned or unpinned, so an empty path may be written to the top list. It can also be offered for adding to an album. In the multi-file add mode, a null or empty song list gives no useful result: a null list silently leaves the menu open, and an empty list opens an album picker whose every choice fails. A song without a path is stored as it is, and a null song crashes the loop. The menu should refuse these cases with a short message and never pass an empty path on.

Every action in this popup except "remove" starts from `owner.getItem(position).path`. The top actions pass that path straight into the data manager. The long-press branch calls `removeTopFile(2, filePath)` and the click branch calls `addTopFile(2, filePath)`. The "add" action either hands it to `addAlbumFile` or uses it as the key for `MusicLibrary.filterSongs`. None of these branches looks at the value first. A null or empty path therefore goes into the stored top list or an album.

The multi-file case has its own gaps. When `filterSongs` returns null, the code simply returns. No message appears and the popup is not dismissed, so the menu stays on screen as if nothing had been tapped. When it returns an empty list, `names` stays empty and the picker still opens. Choosing an album then calls `addAlbumFiles(albumName, names)` with nothing to add. That probably returns 0, so the user sees "添加失败" and the picker stays open, because it only closes when `okNum > 0`. Every album fails the same way, and nothing tells the user the real reason. On top of that, the loop reads `item1.path` from each song without checking it. A null entry crashes the loop, and a song whose path is null or empty would be stored as a broken album entry.

Here is a concrete case. Take `viewMode` 259, so the low part is 3, and an item whose `filterSongs` result is an empty list. Today the picker opens and every tap on an album shows "添加失败". With the change, the menu shows "没有可添加的文件", closes, and no picker is built. For a list where only some songs lack a path, the usable paths are still collected and added as before, and only the broken ones are dropped. A null list now ends the same way as an empty one, with the message and a closed popup, instead of a silent return.

For an item with a null or empty path in the "add" action, the menu now shows "文件路径无效", dismisses itself and returns before any picker is created. It returns early as the old null-list case already did, so the final `onItemPlay(position, tag)` is not called for this dead end. The check sits before the `viewMode` split, because the path is also the key handed to `filterSongs`. An empty key would at best produce an empty list and at worst match something unrelated.

The two top branches get the same check but keep their flow around it. In the long-press branch, an invalid path shows the message and skips both `removeTopFile` and the `onItemOpen(position, "place_top_remove")` callback. The popup is still dismissed at the end of `onItemSelect`, as it is now. In the click branch, an invalid path skips `addTopFile` and the `onItemPlay(position, "place_top_add")` notification. The method then falls through to the usual `onItemPlay(position, tag)` with "place_top" and the dismiss. So the only difference a listener sees is that the "_add" and "_remove" follow-ups no longer arrive for an item that has no path.

I considered closing the menu silently, but an inert tap looks like a broken menu, and the file already uses short toasts for its failure messages. I also considered dropping the path entries later, inside the picker's click handler. That would still open a picker that can do nothing. Checking once, where the path is first read, keeps the dialog from being built at all.

Two comments need to change. The old one about the null song list ending before the picker is built becomes one that covers both null and unusable lists. The `viewMode` comment now says "usable path", since paths are filtered. The long-press comment's "only when" conditions remain true, because the new check is an extra condition inside them.

A test should cover three cases. An empty path on the top actions must leave the top list untouched and send no "place_top_add" or "place_top_remove" callback. An empty or null `filterSongs` result must produce no picker and a dismissed popup. A mixed song list containing a null entry and an empty path must collect only the good paths. The normal single-file add, with a real path, should behave exactly as today.

@@ -69,8 +69,13 @@
                     int listType = owner.viewMode;
                     if (listType / 256 == 1 && listType % 256 == 2) {
                         String filePath = owner.getItem(position).path;
-                        PlayDataManager.getInstance().removeTopFile(2, filePath);
-                        owner.listener.onItemOpen(position, "place_top_remove");
+                        // An item without a path has no top entry to clear.
+                        if (filePath == null || filePath.isEmpty()) {
+                            Toast.makeText(owner.context, "文件路径无效", Toast.LENGTH_SHORT).show();
+                        } else {
+                            PlayDataManager.getInstance().removeTopFile(2, filePath);
+                            owner.listener.onItemOpen(position, "place_top_remove");
+                        }
                     }
                 } else if (tag == "remove") {
                     if (owner.listener != null) {
@@ -91,18 +96,36 @@
                         Toast.makeText(owner.context, "没有合集列表", Toast.LENGTH_SHORT).show();
                     }
                     String filePath = owner.getItem(position).path; //当前文件
+                    // An item without a path gives nothing to add and no key for filterSongs, so
+                    // the menu closes with a message before the picker dialog is built.
+                    if (filePath == null || filePath.isEmpty()) {
+                        Toast.makeText(owner.context, "文件路径无效", Toast.LENGTH_SHORT).show();
+                        popup.dismiss();
+                        return;
+                    }
                     ArrayList<String> names = new ArrayList<>();
                     boolean selectedMode = false;
                     int listType = owner.viewMode;
-                    // A low part of 2 or more, e.g. 259 giving 3, adds every path filterSongs
+                    // A low part of 2 or more, e.g. 259 giving 3, adds every usable path filterSongs
                     // returns for this item instead of just the item's own path.
                     if (listType / 256 == 1 && listType % 256 >= 2) {
                         selectedMode = true;
                         int fType = listType % 256;
                         ArrayList<MusicLibrary.SongInfo> itemFiles = MusicLibrary.filterSongs(filePath, fType, 0);
-                        // A null song list ends here, before the picker dialog is built.
-                        if (itemFiles == null) return;
-                        for (MusicLibrary.SongInfo item1 : itemFiles) names.add(item1.path);
+                        if (itemFiles != null) {
+                            for (MusicLibrary.SongInfo item1 : itemFiles) {
+                                // Songs without a path would only be stored as broken entries.
+                                if (item1 == null || item1.path == null || item1.path.isEmpty()) continue;
+                                names.add(item1.path);
+                            }
+                        }
+                        // A null song list, or one with no usable path, ends here with a message,
+                        // before the picker dialog is built.
+                        if (names.isEmpty()) {
+                            Toast.makeText(owner.context, "没有可添加的文件", Toast.LENGTH_SHORT).show();
+                            popup.dismiss();
+                            return;
+                        }
                     }
                     // 创建合集选择对话框
                     BaseDialog picker = new BaseDialog((Activity) owner.context, R.layout.album_list_dlg, 320, 360, false);
@@ -144,8 +167,13 @@
                     int listType = owner.viewMode;
                     if (listType / 256 == 1 && listType % 256 == 2) {
                         String filePath = owner.getItem(position).path;
-                        PlayDataManager.getInstance().addTopFile(2, filePath);
-                        owner.listener.onItemPlay(position, "place_top_add");
+                        // An item without a path is never written to the top list.
+                        if (filePath == null || filePath.isEmpty()) {
+                            Toast.makeText(owner.context, "文件路径无效", Toast.LENGTH_SHORT).show();
+                        } else {
+                            PlayDataManager.getInstance().addTopFile(2, filePath);
+                            owner.listener.onItemPlay(position, "place_top_add");
+                        }
                     }
                 }
                 // 触发回调
